On the rich post page, the blocks themselves offer no way to drop one photo. A user who has already written texts and then decides one picture does not belong has to go through a separate page that hands back a whole new photo list. Let the user long-press a block's picture to take that photo out of the post, after a confirmation. The other photos keep their order and texts, and the cover stays sensible if the removed photo was the cover. The only remaining photo cannot be removed; the user gets a short message instead.

Each block on this page is built from one entry of mPhotos, and the handler I see attached to it is the click on its text, which opens the editor with REQ_TEXT + index. The picture does nothing when touched. The comment on mPhotos says the list is replaced as a whole by the order, pick and edit-mode lists, so taking out one photo means going to another page and coming back with a new list. For a post of several blocks, where the user is looking straight at the picture to be dropped, that is a detour.

A long press on the picture is the natural place for this. The text already owns the tap, and a plain tap on the picture would be easy to hit while scrolling. It needs no new layout or button, so the feature stays within this class. Because a long press can still be accidental, I ask first with a platform AlertDialog and its standard cancel and ok labels. The message is written directly in Chinese, since adding a string resource would spread a small feature into other files.

For the removal itself I use the index, not the photo object. Removing by object depends on how LocalPhotoItem compares, and if the same picture is in the list twice the wrong occurrence could go. The index is already captured as a final int for the request code, and it matches the position in the list at the time the blocks are built. showBlocks runs after each removal, so every remaining block gets a fresh index, and the request codes that the text editors use follow along.

I do not want to mutate mPhotos in place. The list may have arrived as an intent extra and could still be shared with that intent, at least until it is actually serialized. The existing habit of swapping the whole list avoids the question, so I copy the list, remove the entry from the copy and assign the copy. The comment on mPhotos names the sources of replacement lists, so it has to mention this one as well.

The texts need a decision. mTexts is keyed by key(photo), which is the net path when there is one and the local path otherwise, so removing a block shifts no text onto a neighbour. I leave the removed photo's entry in the map. If the user picks the same local file again, its text returns, which is a cheap way back from a mistake. Deleting the entry would also strip the text from a second occurrence of the same picture. The present comment claims such entries are never read, which does not hold once a photo can come back, so I correct it.

Take three photos with local paths /p/a.jpg, /p/b.jpg and /p/c.jpg, no net paths, texts on all three and the cover flag on the second. Today a long press on the second picture has no handler here, and the list stays at three. With the change, confirming leaves a and c, each with its own text, and c's editor now starts with request code 101 instead of 102. No flag remains, so cover() returns null and the condition in showBlocks makes a the cover because its i is 0. Cancelling leaves everything as it was.

The other case is a list with a single photo. Removing it would leave nothing to rebuild, and since the cover is only chosen inside the loop over photos, the head would probably go on showing the picture that was just removed. A post with no photos also makes no sense to publish. So when the size is 1 I show a short toast and open no dialog. A user who wants a different picture can pick another one first and then remove the old one.

A test should long-press the middle of three blocks, confirm, and check that two blocks remain in order with their own texts. It should also check that cancelling changes nothing, that removing a flagged cover moves the cover to the first remaining photo, and that a lone photo survives with the toast shown. Editing a later block after a removal is worth pinning too, because it proves the reply lands on the right photo. Callers keep starting the page with the same extras, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package cn.garmevio.photo.ui.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,13 +76,14 @@
     private ViewGroup mBlocksView;
 
     /**
-     * Replaced as a whole by the order, pick and edit-mode lists; its order is the order of the
-     * blocks and of the upload.
+     * Replaced as a whole by the order, pick and edit-mode lists, and by a shorter copy when a
+     * block's photo is removed; its order is the order of the blocks and of the upload.
      */
     private ArrayList<LocalPhotoItem> mPhotos = new ArrayList<>();
     /**
      * Maps key(photo) to {text, link url, link intro}; keying by path rather than index keeps each
-     * text with its photo across reorders, and entries for removed photos stay but are never read.
+     * text with its photo across reorders, and entries for removed photos stay, to be read again
+     * only if the photo comes back.
      */
     private final Map<String, String[]> mTexts = new HashMap<>();
 
@@ -152,8 +155,8 @@
             TextView text = (TextView) block.findViewById(R.id.send_rich_block_text);
             String[] content = mTexts.get(key(photo));
             text.setText(content == null ? null : content[0]);
-            // The index is captured for the request code; the third block (index 2) starts the
-            // editor with 102.
+            // The index is captured for the request code and for removing the photo; the third
+            // block (index 2) starts the editor with 102.
             final int index = i;
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +173,13 @@
                     startActivityForResult(edit, REQ_TEXT + index);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index);
+                    return true;
+                }
+            });
             mBlocksView.addView(block);
             // The cover is the flagged photo, or the first one when none is flagged; the head
             // always gets the local path.
@@ -184,6 +194,31 @@
      */
     private static String key(LocalPhotoItem photo) {
         return photo.getImage_net_path() != null ? photo.getImage_net_path() : photo.getImage_local_path();
+    }
+
+    /**
+     * Asks before taking the photo at index out of the post. The only photo cannot be removed,
+     * because the post would be left without a cover.
+     */
+    private void confirmRemove(final int index) {
+        if (mPhotos.size() == 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may be shared with an intent, so a copy is changed instead.
+                        ArrayList<LocalPhotoItem> rest = new ArrayList<>(mPhotos);
+                        rest.remove(index);
+                        mPhotos = rest;
+                        showBlocks();
+                    }
+                })
+                .show();
     }
 
     /**
